The frequently-bought list assumes every goods entry arrives complete. When the server leaves the price out, the row crashes on bind and takes the whole list down. When the unit, barcode or name is missing, the row shows the literal word "null", for example "¥12.50/null" or "条码: null". A null entry in the list also crashes. Rows with missing data should still render cleanly: no crash, no "null" text, and no stale values left over from a recycled row. A missing price should leave the price line empty and a missing barcode should hide its line.

Today getView fetches the same bean from DataList four or five times and writes straight from its getters into the views. The name goes through getGoods_name() + "", so a null name becomes the four-character string "null". The barcode line is "条码: " + getGoods_barcode(), so a null barcode shows as "条码: null". The price line calls getGoods_price().concat("/") and then appends getUnit_name(). If the price is null, the concat call throws a NullPointerException inside getView, and the list cannot draw. If the unit is null, the line ends in "/null".

The cause is simple. The bean is filled from a server response and nothing between the response and the views treats an absent field as possible. None of the fields is guaranteed, and a null element in the list itself is also possible. In that case every getter call fails immediately.

Take a bean with price "12.50", unit null, barcode null and name "Milk". The current lines produce "Milk", "条码: null" and "¥12.50/null". After the fix they produce "Milk" and "¥12.50", and the barcode line is hidden. A second bean with price null and unit "box" currently throws from concat. After the fix its price line is empty, because "¥/box" alone tells the user nothing.

I want the fix to stay inside the bind. The bean class belongs to the response model and is probably shared with other screens. Defaulting fields there would change what other code sees, and it might also change how the response is parsed. This adapter only needs to decide how an absent value looks on screen, so the decision belongs here.

The first step is to read the element once into a local goods variable. This avoids repeating DataList.get(position) and gives one place to test for a null entry. When goods is null, the row still has to be fully written, because the SlideView is recycled and its holder's views still hold the previous row's text and image. So the null case sets the name and price to empty text, hides the barcode line, and passes null to Glide.

Glide treats a null model as a failed load. It clears the request on the target and shows whatever error or fallback drawable is configured. That is the behaviour I want instead of an old picture lingering. When goods is not null, the image argument is exactly what it is today, so real URLs load as before.

For the barcode, a missing value means the line is hidden rather than shown with a prefix and nothing after it. Hiding introduces a recycling hazard. A row that hid the line may be reused for goods that do have a barcode. So the visible branch must set View.VISIBLE explicitly every time, and the hidden branch sets the text to empty as well, so no old barcode survives in a gone view.

The price formatting moves into a small helper, formatPrice. Its rules need to be stated in one place and kept separate from view handling. A blank price gives an empty string. A present price with a blank unit gives the sign and the price only. Both present gives the sign, the price, a slash and the unit, exactly as today. The well-formed case keeps its current output, so "12.50" and "box" still give "¥12.50/box".

The price parameter is typed String, because the current code already calls concat on getGoods_price(). The unit is taken as Object, because the current code only concatenates it, and I do not want to assume its type. The same reasoning applies to the two other helpers. isBlank and textOrEmpty take Object and work on toString(), so they fit the name and barcode getters whatever those return. Whitespace-only values count as blank. A price of "  " is as useless on screen as no price.

I considered an alternative the file suggests: keep the inline expressions and sprinkle null checks into each one. With the visibility toggling and the three price cases, that would leave long expressions that are hard to read, and formatting rules spread over several lines of getView. The helpers keep getView at one statement per view, apart from the barcode's visibility branch. The comment above the price line, which currently describes only the full case, gets replaced by a doc comment on formatPrice that covers all three cases. The file header gains a sentence saying missing values are shown as empty text and that a missing barcode hides its line.

Several things stay as they are. The click listener on img_add_car and the shrink call on the SlideView are untouched, and they run for null entries too. getCount, getItem and getItemId do not change. Tests should pin formatPrice for the four combinations of blank and present price and unit, including whitespace-only strings. They should check that a null name gives empty text rather than "null". They should also bind a row with a barcode, rebind the same view with a bean lacking one and then with a bean having one again, and check that visibility and text follow each bind. Finally, a list containing a null entry should bind without throwing.

@@ -2,7 +2,9 @@
  * Shows frequently bought goods, wrapping each inflated row inside a SlideView, with name,
  * barcode, a price-per-unit line and an image loaded by Glide. The SlideView is the view handed
  * back to the list and so the one that gets recycled: on reuse the ViewHolder comes from its tag.
- * Every bind, new or recycled, calls shrink on it before returning.
+ * Every bind, new or recycled, calls shrink on it before returning. Missing entries or fields are
+ * shown as empty text rather than the word null: a missing barcode hides its line and a missing
+ * price leaves the price line empty.
  */
 package com.zalrero.adapter;
 
@@ -68,9 +70,18 @@
             holder = (ViewHolder) slideView.getTag();
         }
 
-        Glide.with(mContext).load(DataList.get(position).getGoods_image()).into(holder.img_mall);
-        holder.tv_goods_name.setText(DataList.get(position).getGoods_name() + "");
-        holder.tv_bar_code.setText("条码: " + DataList.get(position).getGoods_barcode());
+        // The list may hold a null entry and any field of an entry may be missing. Every view is
+        // still written on each bind so that a recycled row never keeps the previous goods' values.
+        OftenBuyBean.DataBean.GoodsListBean goods = DataList.get(position);
+        Glide.with(mContext).load(goods != null ? goods.getGoods_image() : null).into(holder.img_mall);
+        holder.tv_goods_name.setText(goods != null ? textOrEmpty(goods.getGoods_name()) : "");
+        if (goods != null && !isBlank(goods.getGoods_barcode())) {
+            holder.tv_bar_code.setVisibility(View.VISIBLE);
+            holder.tv_bar_code.setText("条码: " + goods.getGoods_barcode());
+        } else {
+            holder.tv_bar_code.setVisibility(View.GONE);
+            holder.tv_bar_code.setText("");
+        }
         // MessageItem only carries the SlideView here; the shrink call runs on every bind.
         MessageItem item = new MessageItem();
         item.slideView = slideView;
@@ -82,11 +93,39 @@
             }
         });
 
-        // Builds the currency sign, the price, a slash and the unit name; for example price 12.50
-        // and unit box give 12.50/box after the sign.
-        holder.tv_new_price.setText("¥" + DataList.get(position).getGoods_price().concat("/") + DataList.get(position).getUnit_name());
+        holder.tv_new_price.setText(goods != null ? formatPrice(goods.getGoods_price(), goods.getUnit_name()) : "");
 
         return slideView;
+    }
+
+    /**
+     * Builds the price line: the currency sign, the price, and when a unit name is present a slash
+     * and that unit; for example price 12.50 and unit box give 12.50/box after the sign, and price
+     * 12.50 without a unit gives 12.50 after the sign. A missing or blank price gives an empty
+     * line, since a bare currency sign or a unit without an amount tells the user nothing.
+     */
+    private String formatPrice(String price, Object unitName) {
+        if (isBlank(price)) {
+            return "";
+        }
+        if (isBlank(unitName)) {
+            return "¥" + price;
+        }
+        return "¥" + price.concat("/") + unitName;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Text to show for a value that may be missing; never the word null.
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     class ViewHolder {
